Screens that show the home page header and service grid have to know what the raw numeric codes in the cached response mean. They must know that registration state 1 means certified and 2 means in progress, that a non-zero medicine flag means a medicine box exists, and that association type 2 means a web page. Callers compare these magic numbers themselves. The response bean should answer these questions directly, so the meaning lives in one place.

The bean mirrors the server's home page JSON. `PersonalInfo` carries `registerState` as a plain int, documented in a comment as "1已认证 2认证中". It carries `haveMedicine` as an int documented as "0没有". `ServiceList` carries `associateType`, documented as "2为网页". Nothing in the bean turns these codes into answers. So every caller has to repeat the numbers. One of the home page fragments already writes `personalInfo.getHaveMedicine() != 0` inline, and it probably compares registration state and association type the same way elsewhere. If a second screen gets one of these numbers wrong, the error is silent.

I want the meaning of each code next to the field that holds it. In `PersonalInfo` I put two private constants, for certified (1) and in progress (2), just after the field list. Then I add three boolean queries: certified, certification in progress, and has a medicine box. The medicine query keeps exactly the current caller's rule, non-zero means present. So switching that caller over later gives the same result. In `ServiceList` I add a private constant for the web-page association type (2) and a query that reports whether the item links to a web page. I do not invent meanings for `enableStatus`, because its comment gives no values.

An enum for `registerState` might seem more natural. But the field is filled by Gson from the server's integer and is cached, as the bean serialized back with Gson, in the `jsonStr` column. Changing its type would change how the stored JSON is read back. It would also break the existing `getRegisterState()`/`setRegisterState(int)` signatures. Plain boolean methods leave the fields, getters, setters and the stored format untouched. The constants are `static`, and Gson skips static fields by default, so the serialized JSON stays as it is today. The new methods are not fields, so Gson ignores them as well.

Edge cases: an unknown state such as 0 or 3 makes both registration queries return false. That is the honest answer, since the comment only defines 1 and 2. A `haveMedicine` of -1 counts as having a medicine box, which matches the existing `!= 0` check. For the service item, the web-page query looks at the type only, not at whether `associateContent` is empty. Deciding what to do with an empty URL stays the caller's job, as it is now. No caller has to change. Every existing getter keeps its signature and its value.

Example: a personal info with registerState 2 and haveMedicine 0. Today a caller gets 2 and 0 and has to know what they mean. With the new queries it gets false for certified, true for in progress, and false for the medicine box. A service item with associateType 2 gives true for the web-page query, and one with associateType 1 gives false. A test should pin these three cases, plus registerState 0 giving false for both registration queries. It should also check that serializing a `PersonalInfo` with Gson produces no extra keys from the constants.

@@ -126,6 +126,27 @@
             /** 是否有药箱，0没有 */
             private int haveMedicine;
 
+            /** 认证状态：已认证 */
+            private static final int REGISTER_STATE_REGISTERED = 1;
+
+            /** 认证状态：认证中 */
+            private static final int REGISTER_STATE_REGISTERING = 2;
+
+            /** 是否已认证 */
+            public boolean isRegistered() {
+                return registerState == REGISTER_STATE_REGISTERED;
+            }
+
+            /** 是否认证中 */
+            public boolean isRegistering() {
+                return registerState == REGISTER_STATE_REGISTERING;
+            }
+
+            /** 是否有药箱，非0即有 */
+            public boolean hasMedicine() {
+                return haveMedicine != 0;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -244,6 +265,14 @@
             /** 关联内容（网页地址等） */
             private String associateContent;
 
+            /** 关联类型：网页 */
+            private static final int ASSOCIATE_TYPE_WEB = 2;
+
+            /** 是否关联网页 */
+            public boolean isWebPage() {
+                return associateType == ASSOCIATE_TYPE_WEB;
+            }
+
             public String getServiceCid() {
                 return serviceCid;
             }
